Let an edit menu that is on screen follow a theme change. Today the loader hands out the background, arrow and pressed-item look once, each on request. When its cache is cleared, a menu that is already showing keeps the old look until its owner happens to ask for every piece again.

Menu owners should be able to hand over the menu view, its arrow and its item views once. The loader then dresses them whenever the menu is attached, and again after each cache clear while it stays attached. It must not keep detached menus alive. The existing getters must keep working as they do.

The loader works purely by request. `loadUiData` returns the cached `EditMenuUiData`, the getters derive drawables from it, and `clearCache` does nothing except set `data` to null. That makes the next getter parse again, as the header comment says, but it does nothing for drawables that were already handed out. The object registers itself with `UiKitManager`, so `clearCache` is probably called from there when the theme changes. That is exactly the moment when a visible menu becomes outdated.

The cause is that the loader never remembers which views wear its drawables. I could leave the refresh to each menu owner, but then every owner would need its own signal for the cache clear and its own list of three calls to repeat. The loader already receives that signal and already knows all three parts of the look. So I add `bindMenu`, which takes the menu view, the arrow `ImageView` and the item views, and I let `clearCache` refresh whatever is bound. The existing getters keep their signatures, and callers who want only one drawable go on using them.

The loader is a singleton, so holding views in it is the obvious danger. I tie membership to window attachment: a menu enters `attachedMenus` when its view is attached and leaves when it is detached. While the view is detached, the only lasting link to a binding and its views is the listener on the menu view itself, which dies with that view. If the view is already attached when `bindMenu` is called, no attach callback is coming, so I call the same handler directly. Dressing on every attach also covers a menu that was hidden during a cache clear, because it reads the current data when it comes back.

The refresh cannot safely run inside `clearCache` itself. The caller may clear its loaders before it has finished switching the theme, and an immediate `loadUiData` could then parse and cache the old component again. I therefore post the work to each menu view, so that it runs in a later main-thread message. This assumes that the switch is finished by then, which still has to be checked against the caller. The posted block checks membership again, since the menu may be detached before the block runs.

The background needs one more guard. It is loaded in a coroutine, so a load that started before a cache clear can finish after the newer one and paint the old image over the new one. `applyLook` takes `uiData` before it launches and sets the background only if that same instance is still in `data`. If the cache has been cleared meanwhile, the result is dropped, and the posted refresh or the next attach supplies the right one. A null drawable leaves the present background in place. The arrow goes through `loadArrowDrawable`, which hands the view to the image loader. Whether that loader discards an older request for the same view remains to be checked.

Suppose `arrowImagePath` is "light/arrow.png" when a menu opens and "dark/arrow.png" after the theme change. At present `clearCache` sets `data` to null and the visible `ImageView` still shows "light/arrow.png", because nobody calls `loadArrowDrawable` again. With a bound menu, `clearCache` posts a refresh, `loadUiData` parses again, and the same `ImageView` is loaded with "dark/arrow.png". If the menu is detached before the posted block runs, nothing is loaded until the next attach, which then uses "dark/arrow.png" as well.

Each item view gets its own result from `getItemBgDrawable`. A single state list drawable shared by several views would carry one pressed state for all of them, so pressing one item could light up its neighbours. I use a `CopyOnWriteArraySet` for the attached menus, because `clearCache` may be called off the main thread and the set is tiny and rarely changed. It is declared above the `init` block, so it already exists when the loader registers itself.

There are two limits that I accept and document. Binding the same menu view twice leaves two listeners on it, so an owner should bind once per view. The coroutine must also resume on the main thread for the background assignment to be legal. That is probably the case for a launcher that takes a view, but it deserves a look.

A test should bind a detached menu and check that nothing is loaded until it is attached. It should then clear the cache, run the main looper, and check that all three parts are set from the new data. Further cases should cover a detach before the posted refresh runs, a background load that finishes after a cache clear and must be ignored, and two items that receive distinct drawables.

@@ -3,6 +3,7 @@
  * EditMenuUiData. From that data it derives a nine-patch background, an arrow image and a
  * pressed-state item background. Every getter reads through loadUiData, so whichever runs first
  * does the query and parse. After clearCache, the next getter parses again.
+ * Menus handed to bindMenu are dressed whenever they are attached, and again after clearCache.
  */
 package com.tencent.wemeet.uikit.loader.popup
 
@@ -17,9 +18,16 @@
 import com.tencent.wemeet.uikit.theme.UiKitManager
 import com.tencent.wemeet.uikit.util.UiKitCoroutineUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object EditMenuLoader : IResourceLoader {
 
+    private class BoundMenu(val menuView: View, val arrowImageView: ImageView, val itemViews: List<View>)
+
     private var data: EditMenuUiData? = null
+
+    // Holds a bound menu only while it is attached to a window, so that no detached view is leaked.
+    private val attachedMenus = CopyOnWriteArraySet<BoundMenu>()
 
     init {
         UiKitManager.registerLoader(this)
@@ -32,6 +40,27 @@
             data = UiKitParser.fromVariantMap(UiKitManager.queryComponent("edit_menu#android"), EditMenuUiData::class.java)
         }
         return data as EditMenuUiData
+    }
+
+    /**
+     * Sets the background, arrow and item backgrounds of a menu each time menuView is attached, and
+     * again after clearCache while it stays attached. Call it once per menu view.
+     */
+    fun bindMenu(menuView: View, arrowImageView: ImageView, itemViews: List<View>) {
+        val menu = BoundMenu(menuView, arrowImageView, itemViews)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedMenus.add(menu)
+                applyLook(menu)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedMenus.remove(menu)
+            }
+        }
+        menuView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback comes for a view that is attached already.
+        if (menuView.isAttachedToWindow) attachListener.onViewAttachedToWindow(menuView)
     }
 
     /**
@@ -49,6 +78,23 @@
     fun loadArrowDrawable(arrowImageView: ImageView) {
         // The image loader puts the file into the view itself, so nothing is returned here.
         UiKitManager.imageLoader.loadFileToImageView(arrowImageView.context, arrowImageView, this@EditMenuLoader.loadUiData().arrowImagePath)
+    }
+
+    private fun applyLook(menu: BoundMenu) {
+        val uiData = loadUiData()
+        UiKitCoroutineUtil.launch(menu.menuView) {
+            val drawable = UiKitManager.imageLoader.loadNinePatchDrawable(menu.menuView.context, uiData.bgImagePath)
+            // If the cache was cleared during the load, this image is outdated and a later call
+            // sets the right one.
+            if (drawable != null && uiData === this@EditMenuLoader.data) {
+                menu.menuView.background = drawable
+            }
+        }
+        loadArrowDrawable(menu.arrowImageView)
+        // Each item needs its own drawable, because the pressed state is kept in the drawable.
+        for (itemView in menu.itemViews) {
+            itemView.background = getItemBgDrawable()
+        }
     }
 
     fun getItemBgDrawable(): Drawable {
@@ -69,6 +115,12 @@
 
     override fun clearCache() {
         data = null
+        // Posted, so that the caller can finish its theme switch before the data is parsed again.
+        for (menu in attachedMenus) {
+            menu.menuView.post {
+                if (menu in attachedMenus) applyLook(menu)
+            }
+        }
     }
 
 }
